Building the mesh arrays in createArrays is harder to read than the job deserves. The parts are walked in two different styles, once with a typed loop and once through an untyped iterator with a cast, and three running offsets must be advanced by hand in step with three copies. A slip in any one of them would misplace mesh data with no error at compile time. Please make the assembly uniform and typed, with no hand-kept position bookkeeping. The resulting vertex, normal and texture arrays must stay exactly as they are now.

createArrays works in two passes over the same small collection of parts. The first pass sums the lengths of each part's vertices, normals and textures, and the second copies those arrays into modelVertices, normalVertices and textureVertices. The output is right today, so this is about how the second pass is written. It declares a raw Iterator, loops with while and hasNext, and casts each element back to Part, although partList is already declared as an ArrayList of Part and the summing pass already uses an enhanced for loop over it.

The cast is only the visible part of the awkwardness. The larger burden is vStart, nStart and tStart. Each System.arraycopy call names a source, a target, an offset and a length, and each offset then has to be advanced by the length of the matching array. That is three copies and three increments that must pair up by eye. Swapping nStart and vStart in one call would compile cleanly. With a single part all three offsets are zero during the only iteration, so such a mistake would also stay hidden until a second part arrived.

Turning the while loop into an enhanced for would remove the cast and the Iterator import, but would leave all the offset handling in place. I prefer to let the standard library track the position. ShortBuffer.wrap and FloatBuffer.wrap give a view backed by the array they receive, starting at position zero, and a relative put of an array writes it there and moves the position on by its length. One wrapped view per target therefore replaces an offset, a copy and an increment, and the pairing of source and target is readable on one line.

The collection itself can be simpler too. The list is created, given one Part0 and then only iterated; nothing in these passes needs it to grow. An array initialiser says that directly, keeps the element type, and still leaves an obvious spot for another part. Both passes then use the same loop form over parts. With that, neither ArrayList nor Iterator is needed as an import, and the two java.nio buffer classes take their place.

For the data at hand, the totals are 63 shorts, 63 shorts and 42 floats. Under the present lines vStart is 0, 63 shorts go into modelVertices from index 0, and vStart ends at 63 without being used again. Under the new lines the vertex view starts at position 0, takes the same 63 shorts and ends at position 63. If there were two parts with 6 and 3 vertex shorts, the present code would copy to index 0 and then index 6; the buffer would write at 0, move to 6, and write the remaining three there. The target length would be 9 in both cases.

Edge cases stay quiet. A part with an empty array contributes nothing to the total, and putting an empty array writes nothing and leaves the position where it was. A put that does not fit would throw BufferOverflowException where arraycopy would throw an index exception, but the targets are sized from the very arrays being written, so neither should arise. Either one would land in the same catch of Exception and Error anyway.

The wrapped views are local to the method. They write straight through to modelVertices, normalVertices and textureVertices, which remain plain arrays allocated at the same point and with the same sizes, so whatever the base class does with them should be unaffected. MyRenderer only constructs the class with no arguments and adds it to a list, and that keeps working. The class comment describes copying at advancing offsets, so its wording has to follow the new mechanism.

A test should call createArrays and pin the three lengths at 63, 63 and 42, then compare every element with the arrays produced today, since a length check alone would miss misplaced data. Calling it twice is worth including, because the arrays are allocated afresh on each call and the second result should equal the first. Reaching those fields from a test probably needs a small subclass, depending on their visibility in Mesh_Short, which still has to be checked.

@@ -1,16 +1,16 @@
 /*
  * Gives Mesh_Short one mesh's positions, normals and texture coordinates, taken from fixed arrays
  * in Part0. createArrays first totals the array lengths of each part. It then allocates
- * modelVertices, normalVertices and textureVertices at those totals and copies the parts in at
- * offsets that advance by each part's length. createFloatBuffers triggers that build when
+ * modelVertices, normalVertices and textureVertices at those totals and writes the parts in one
+ * after another through buffers wrapped on them. createFloatBuffers triggers that build when
  * modelVertices is null and passes on to the base only once it exists.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class pony_sparcle_logo2_8 extends Mesh_Short {
   private class Part {
@@ -26,15 +26,14 @@
 
     try {
       //Fill the arrays
-      ArrayList<Part> partList = new ArrayList<Part>();
       // This one part makes the totals 63 shorts, 63 shorts and 42 floats.
-      partList.add(new Part0());
+      Part[] parts = {new Part0()};
 
       //scan through parts
       int allVtSize = 0;
       int allNormSize = 0;
       int allTextSize = 0;
-      for (Part part : partList) {
+      for (Part part : parts) {
         //sum array sizes
         allVtSize += part.vertices.length;
         allNormSize += part.normals.length;
@@ -47,22 +46,17 @@
       normalVertices = new short[allNormSize];
       textureVertices = new float[allTextSize];
 
-      int vStart = 0;
-      int nStart = 0;
-      int tStart = 0;
+      // Each buffer writes through to its array and moves on by the length just put, so a
+      // following part would start right after Part0's data.
+      ShortBuffer vertexTarget = ShortBuffer.wrap(modelVertices);
+      ShortBuffer normalTarget = ShortBuffer.wrap(normalVertices);
+      FloatBuffer textureTarget = FloatBuffer.wrap(textureVertices);
       //scan through parts
-      Iterator itp = partList.iterator();
-      while (itp.hasNext()) {
-        Part part = (Part) itp.next();
+      for (Part part : parts) {
         //copy data
-        System.arraycopy(part.vertices, 0, modelVertices, vStart, part.vertices.length);
-        System.arraycopy(part.normals, 0, normalVertices, nStart, part.normals.length);
-        System.arraycopy(part.textures, 0, textureVertices, tStart, part.textures.length);
-        // Each offset advances by the length just copied, so a following part would start right
-        // after Part0's data.
-        vStart += part.vertices.length;
-        nStart += part.normals.length;
-        tStart += part.textures.length;
+        vertexTarget.put(part.vertices);
+        normalTarget.put(part.normals);
+        textureTarget.put(part.textures);
       }
 
     } catch (Exception | Error e) {
